Tapping the heart icon runs through three near-identical branches, one each for the search, list and kind views. They differ only in which Global list they take the song from. Any fix to favorite handling has to be made three times, and the branches can drift apart. Every bind also builds a fresh click listener, even though the row already stores its position on the icon. The click handling should be reorganised into a single path shared by all views, with the behaviour kept the same: same storage calls, same icon changes, same favorites-list updates, same removal on the favorites view.

Today getView ends with a long anonymous View.OnClickListener that is built on every bind. When it runs, it re-reads songId and isLike for the captured position. On the favorites view (typeView 3) it removes the song from storage and from Global.arr_Song_FavPage and then calls notifyDataSetChanged. For the other three views it enters a switch with cases 0, 1 and 2. Each case has the same add branch and the same remove branch. The only difference is the list the added object comes from: Global.arr_Song_SearchPage, Global.arr_Song_ListPage or Global.arr_Song_KindPage. The remove branch is a by-id loop over Global.arr_Song_FavPage, written out three times.

The duplication is the real weakness. A maintainer changing how favorites are kept in step, for instance the null check on the favorites list or the icon resources, has to touch three blocks. Nothing flags it if one is missed. The per-bind listener is a smaller point. getView already calls holder.image.setTag(Integer.valueOf(position)), but nothing ever reads that tag. The listener captures position through the final parameter instead, and a holderCopy alias exists only so the anonymous class can reach the icon.

My plan is to make the listener a single field, likeClickListener, created once per adapter. It is attached to the icon only when a new row view is inflated, inside the view == null branch. When clicked, it reads the position back from the icon's tag and passes that position, together with the clicked ImageView, to a private toggleFavorite method. The clicked view is the heart icon itself, because that is the view the listener is attached to. So it is the same object holderCopy.image pointed to, and the alias can go.

Reading the tag gives the same answer the captured parameter gave. getView refreshes the tag on every bind, just as it used to replace the listener on every bind. A recycled row therefore always reports the position it was last bound to. The old comment on the holderCopy line becomes false and disappears. I keep the setTag call and give it a comment saying the shared listener depends on it.

Inside toggleFavorite the typeView 3 path stays as it is. It re-reads songId and isLike, calls SongInSdCard.removeFavSong, calls Global.arr_Song_FavPage.remove(position), calls notifyDataSetChanged, and returns. For the other views one branch now serves all three. If the song is not liked, it calls SongInSdCard.addFavSong(songId + "", true), appends the song to Global.arr_Song_FavPage when that list is not null, and sets ic_like. Otherwise it calls SongInSdCard.removeFavSong(songId), removes the matching entry from the favorites list, and sets ic_unlike.

The one real decision is where the added object comes from. The old cases take it from Global.arr_Song_SearchPage, Global.arr_Song_ListPage or Global.arr_Song_KindPage by position. The constructor sets arrSong to exactly that Global list for typeView 0, 1 and 2, so arrSong.get(position) is the same object while the Global field still refers to the same list. I fetch the Song once from arrSong and use it both for the id and for the object added. This way the stored id and the added object can never come from two different lists. The old code could mix them up only if a page reassigned the Global field after building the adapter. In that case it took the id from one list and the object from another, which was never intended.

I considered keeping the switch and passing the source list in as a parameter. That would keep three call sites that differ only in an argument the adapter already holds. The constructor has already turned typeView into arrSong, so repeating that mapping at click time adds nothing. Keeping a switch in toggleFavorite with one case per view is the same duplication at a smaller size.

The by-id removal becomes removeFromFavList. It handles the null favorites list itself by returning early, which matches the old guard around each loop. The old loop called remove(Global.arr_Song_FavPage.get(i)). That removes the first element equal to the one found at index i, and every earlier element has already been checked and has a different id. So removing by index i targets the same entry without a second scan. I keep the worked example from the old comment, where id 42 at index 3 removes index 3 and stops, because it still describes exactly what the loop does. I name the parameter id so it does not shadow the songId field.

The isLike and songId fields stay as fields, since getView and the click path both write them, and they keep their names. Their comment mentions "every click listener", which no longer fits, so I reword it to name toggleFavorite. The unused mySqlite field stays where it is. I am not touching the bind-time removal on the favorites view either, since this task is only about the click path.

Take a concrete case. On the search view, row 2 holds a song with id 42 that is not a favorite. Today a tap computes songId 42 and isLike false. It enters case 0, stores "42" through addFavSong, appends Global.arr_Song_SearchPage.get(2) to the favorites list if it is loaded, and shows ic_like. After the change the tap reads tag 2 and fetches arrSong.get(2), which is that same object. It stores "42", appends the same object, and shows ic_like on the clicked icon. A second tap now finds isLike true, calls removeFavSong(42), removes the first favorites entry with id 42, and shows ic_unlike. That is the same sequence the case 0 remove branch performed.

On the favorites view, a tap on row 0 holding id 7 still removes "7" from storage, removes index 0 of Global.arr_Song_FavPage, and redraws. The four pages keep constructing SongAdapter with 0 to 3 exactly as before. The constructor, getCount, getItem and getItemId are unchanged, so nothing changes for the callers.

There are two edge cases. The first is a row inflated by one adapter and then recycled by another. That cannot happen, because each ListView recycles only its own rows, and each row is given the listener of the adapter that inflated it. The second is a position that has gone stale because the favorites view removed items during binding without notifying. Before, that would throw from arrSong.get, and it still throws in the same place. I am not adding a guard, so a real inconsistency is not hidden.

A test should pin down several things. Tapping an unliked song on each of views 0, 1 and 2 stores its id, appends that exact Song object to the favorites list when the list is non-null, and leaves the list untouched when it is null. Tapping a liked song removes only the first favorites entry with that id. A tap on view 3 removes by position and triggers a data-set-changed notification. Clicking a recycled row acts on the song it currently shows rather than on the one it was first inflated for.

@@ -33,12 +33,23 @@
 	private View view;
 	private int typeView;
 	/**
-	 * Shared by getView and every click listener; each one recomputes them before use, so their
-	 * old values never matter.
+	 * Shared by getView and toggleFavorite; each one recomputes them before use, so their old
+	 * values never matter.
 	 */
 	private boolean isLike;
 	private MySqlite mySqlite;
 	private int songId;
+	/**
+	 * One listener for every heart icon. The row position is read from the icon's tag, which
+	 * getView refreshes on each bind, so a recycled row acts on the song it currently shows.
+	 */
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			toggleFavorite(position, (ImageView) v);
+		}
+	};
 	
 	public SongAdapter(Context ctx, int typeView) {
 		this.context = ctx;
@@ -91,6 +102,8 @@
 			holder.title = (TextView) view.findViewById(R.id.songTitle);
 			holder.lyrics = (TextView) view.findViewById(R.id.songLyrics);
 			holder.image = (ImageView) view.findViewById(R.id.iconLike);
+			// Attached once per inflated row; the tag set below tells it which song to act on.
+			holder.image.setOnClickListener(likeClickListener);
 
 			view.setTag(holder);
 		} else {
@@ -115,120 +128,62 @@
 			}
 		}
 
+		// likeClickListener reads this tag to know which row was clicked.
 		holder.image.setTag(Integer.valueOf(position));
-		// Final copy, so the anonymous listener can update this row's icon.
-		final ViewHolder holderCopy = holder;
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Re-read at click time because other binds may have overwritten the shared fields
-				// since this row was drawn.
-				songId = arrSong.get(position).getSongId(); 
-				isLike = SongInSdCard.isFavSong(songId + "");
-				// On the favorites view the bound list is Global.arr_Song_FavPage itself, so
-				// removing by position and notifying redraws the list without that song.
-				if (typeView == 3) {
-					SongInSdCard.removeFavSong(songId);
-					Global.arr_Song_FavPage.remove(position);
-					SongAdapter.this.notifyDataSetChanged();
-				} else {
-					switch (typeView) {
-					case 0:
-						//add to fav list 
-						if (!isLike) {
-							SongInSdCard.addFavSong(songId + "", true);
-							
-							// The favorites list may not be loaded yet; then only storage is
-							// updated.
-							if (Global.arr_Song_FavPage != null) {
-								Global.arr_Song_FavPage.add(Global.arr_Song_SearchPage.get(position));
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_like);
-						//remove from fav list
-						} else {
-							SongInSdCard.removeFavSong(songId);
-							
-							if (Global.arr_Song_FavPage != null) {
-								// Matches by id because the favorites list holds objects taken
-								// from other lists. For example, id 42 found at index 3 removes
-								// index 3 and stops there.
-								for (int i = 0; i < Global.arr_Song_FavPage.size(); i++) {
-									int id = Global.arr_Song_FavPage.get(i).getSongId();
-									if (songId == id) {
-										Global.arr_Song_FavPage.remove(Global.arr_Song_FavPage.get(i));
-										break;
-									}
-								}
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_unlike);
-						}
-						break;	
-					// Same as case 0, but the added object comes from the list-page list.
-					case 1:
-						//add to fav list 
-						if (!isLike) {
-							SongInSdCard.addFavSong(songId + "", true);
-							
-							if (Global.arr_Song_FavPage != null) {
-								Global.arr_Song_FavPage.add(Global.arr_Song_ListPage.get(position));
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_like);
-						//remove from fav list
-						} else {
-							SongInSdCard.removeFavSong(songId);
-							
-							if (Global.arr_Song_FavPage != null) {
-								for (int i = 0; i < Global.arr_Song_FavPage.size(); i++) {
-									int id = Global.arr_Song_FavPage.get(i).getSongId();
-									if (songId == id) {
-										Global.arr_Song_FavPage.remove(Global.arr_Song_FavPage.get(i));
-										break;
-									}
-								}
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_unlike);
-						}
-						break;
-					// Same as case 0, but the added object comes from the kind-page list.
-					case 2:	
-						//add to fav list 
-						if (!isLike) {
-							SongInSdCard.addFavSong(songId + "", true);
-							
-							if (Global.arr_Song_FavPage != null) {
-								Global.arr_Song_FavPage.add(Global.arr_Song_KindPage.get(position));
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_like);
-						//remove from fav list
-						} else {
-							SongInSdCard.removeFavSong(songId);
-							
-							if (Global.arr_Song_FavPage != null) {
-								for (int i = 0; i < Global.arr_Song_FavPage.size(); i++) {
-									int id = Global.arr_Song_FavPage.get(i).getSongId();
-									if (songId == id) {
-										Global.arr_Song_FavPage.remove(Global.arr_Song_FavPage.get(i));
-										break;
-									}
-								}
-							}
-							
-							holderCopy.image.setImageResource(R.drawable.ic_unlike);
-						}
-						break;
-					default:
-						break;
-					} 
-				}
-			}
-		});
 											
 		return view;
+	}
+
+	/**
+	 * Toggles the favorite status of the song at position in the bound list and keeps
+	 * Global.arr_Song_FavPage in step. On the favorites view the song is always removed and the
+	 * list redrawn; on the other views the clicked icon is switched in place.
+	 */
+	private void toggleFavorite(int position, ImageView icon) {
+		// Re-read at click time because other binds may have overwritten the shared fields since
+		// this row was drawn.
+		Song song = arrSong.get(position);
+		songId = song.getSongId();
+		isLike = SongInSdCard.isFavSong(songId + "");
+		// On the favorites view the bound list is Global.arr_Song_FavPage itself, so removing by
+		// position and notifying redraws the list without that song.
+		if (typeView == 3) {
+			SongInSdCard.removeFavSong(songId);
+			Global.arr_Song_FavPage.remove(position);
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (!isLike) {
+			SongInSdCard.addFavSong(songId + "", true);
+			// The favorites list may not be loaded yet; then only storage is updated. The object
+			// added is the row's own song from the list this view shows.
+			if (Global.arr_Song_FavPage != null) {
+				Global.arr_Song_FavPage.add(song);
+			}
+			icon.setImageResource(R.drawable.ic_like);
+		} else {
+			SongInSdCard.removeFavSong(songId);
+			removeFromFavList(songId);
+			icon.setImageResource(R.drawable.ic_unlike);
+		}
+	}
+
+	/**
+	 * Removes the first entry of Global.arr_Song_FavPage with the given id, if the list is loaded.
+	 * Matches by id because the favorites list holds objects taken from other lists. For example,
+	 * id 42 found at index 3 removes index 3 and stops there.
+	 */
+	private void removeFromFavList(int id) {
+		if (Global.arr_Song_FavPage == null) {
+			return;
+		}
+		for (int i = 0; i < Global.arr_Song_FavPage.size(); i++) {
+			if (Global.arr_Song_FavPage.get(i).getSongId() == id) {
+				Global.arr_Song_FavPage.remove(i);
+				break;
+			}
+		}
 	}
 
 	private class ViewHolder {
